When a news page fails to load there is no way to ask for it again. If the first page fails, the list is hidden and the screen shows only the error text. The feed or search stays dead until the user submits a new search or presses back. If a later page fails, a retry only happens on another downward scroll, and that cannot happen when the list already sits at its end. Users should be able to retry the failed page, in the same mode and with the same query, from the error snackbar. After a first-page failure, tapping the error message should also retry.

Every page request goes through loadNews. It sets loading to true, sends either a GET of the news URL with the offset appended or a POST of term and offset to the search URL, and installs a listener. On error the listener clears loading and takes one of three paths. For a later page (offset > 0) it steps the field offset back by 10 and shows a long snackbar with message_error_collecting_news. For a first page whose errCode equals ApiUrls.clientId it hides the list and shows search_no_result. For any other first-page failure it hides the list and shows message_error_collecting_news as the progress text.

The only path that asks for a failed page again is the scroll listener. It fires only when dy > 0, hasMore is true, nothing is loading, and the visible window reaches the item count. Take a feed page at offset 30 that fails. The field becomes 20 and a snackbar appears. If the user is already at the bottom, the list cannot scroll further down, so onScrolled never reports a positive dy and the page at 30 is never requested. After a first-page failure things are worse. The RecyclerView is GONE, so there is nothing to scroll at all. The user is left with the error text and has to either submit a search or press back, and back only helps while searching.

What is missing is an explicit retry of the request that just failed. I want the error snackbar to carry a retry action in both failure cases. After a first-page failure, the error text that stays on screen should also retry when tapped. A retry must ask for exactly the page that failed, in the mode it was asked in, and a search must use the term that was current. Concretely: the page at offset 30 of the feed fails. Today the field sits at 20 and nothing more happens until a scroll. With the change, tapping the snackbar action sets offset to 30 and calls loadNews(30, "news"), which sends the GET of getNewsUrl() followed by "30". Because the field is no longer 0, populateList appends the rows to the existing adapter. Now a first-page search for "abc" fails with some other errCode. Today the list is hidden and the message is final. With the change, a tap on the message or on the snackbar action calls loadNews(0, "search"), which shows the spinner with message_collecting_news again and POSTs term "abc" with offset 0. When it succeeds, onResult makes the list visible and populateList builds a new adapter.

I keep the failed request as state on the activity rather than capturing it in each click listener. There are two new fields, the failed offset and the failed type, and the type is null when nothing waits for a retry. This lets stale retry triggers go quiet. A snackbar or a tappable message can outlive the failure it belongs to. The user may scroll and trigger the same page through the listener, press back to the feed, or submit a new search. loadNews clears the pending type at its very start, so any later request makes an old retry action a no-op. If I captured offset and type in the action's closure instead, tapping an old snackbar after a new search would quietly reload a page of the earlier mode on top of the new results.

There is a naming snag in the listener. onError has a parameter called type of kind ApiErrorCode, and it shadows loadNews's String type. So I take a final copy of the request type before setListener and record that copy on failure. The offset parameter is already captured the same way, as the existing comment notes, so the recorded failed offset is the offset of the request that failed, not whatever the field holds by then.

The no-result branch deliberately records nothing. An errCode equal to ApiUrls.clientId means the search ran and found nothing, and asking again with the same term would give the same answer. So that path shows search_no_result as before and offers no retry. A tap on that text is ignored because the pending type is null. The later-page branch keeps stepping the field back by 10. That way an ordinary scroll to the end still asks for the same page, and scrolling and retrying stay two routes to one request.

The retry itself lives in a small private method. It does nothing when no failure is pending or when a page is already loading, which mirrors the loading guard the scroll listener uses. Otherwise it checks DeviceUtils.isNetworkAvailable the same way onCreate and onQueryTextSubmit do, and shows message_no_internet when there is no network. In that case it leaves the pending failure in place, so the user can try again once the connection is back. With a network, it sets the field offset to the failed offset and calls loadNews with the failed type. The field has to be set first because populateList reads the field to decide between a new adapter and appending. loadNews then clears the pending state, but the type was already read as the argument.

Mode follows the type automatically. loadNews sets searching to false for "news" and true for "search", so a retried feed page leaves the activity in feed mode and a retried search page leaves it in search mode. That is the mode the request was made in. For search, loadNews reads the query field. A new submit would change that field, so onQueryTextSubmit also clears the pending failure right after resetting paging. This matters when a submit happens without a network. In that case loadNews never runs, and without the clearing a tap on the old feed error would load the feed while the new query sits in the search box.

For the first-page case, the tap target is the progress text. It is already set up in setupViews, and after this kind of failure it is the one thing left on screen. I give it a click listener that calls the retry method. The same view shows message_collecting_news during loading and search_no_result after an empty search. In both of those cases the guard in the retry method turns the tap into a no-op: loading is true in the first, and nothing is pending in the second. After a later-page failure the text is INVISIBLE because onResult passed an empty message to showProgress, and invisible views receive no touches, so only the snackbar offers the retry there.

The action label needs text. None of the string resources the activity uses fits a button. The label could go in the resources, but this activity is the only place that needs it, so I keep it as a private constant next to TAG rather than reusing an unrelated message. The snackbar construction is shared by both failure branches through one helper, so the label and the action's wiring appear once.

I considered other approaches. One is to retry automatically on the next scroll-state change. That still needs a gesture the user at the end of the list may never make, and it does nothing for a hidden list. Another is to keep the list visible after a first-page failure. That would show an empty or stale list with no explanation. The error text and the snackbar already tell the user what happened, and the change only gives them a way to act on it. Nothing in the request format, the URLs, or the paging step of 10 changes.

Callers are unaffected. The home screen only starts the activity, and the existing test drives onBackPressed, which still reloads the feed from offset 0 while searching and otherwise leaves. A test should pin down several behaviours. After an error at offset 30 in feed mode, the retry asks for offset 30 in feed mode and appends on success. After a first-page failure, tapping the message requests offset 0 with the same type and query. After a no-result error, a tap does nothing. A retry tapped after another load has started, or while one is in flight, sends no request. A submit clears any pending retry.

@@ -42,6 +42,7 @@
 
 public class NewsActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
     public static final String TAG = NewsActivity.class.getSimpleName();
+    private static final String RETRY_LABEL = "Retry";
     ApiUrls apiUrls = new ApiUrls();
     /**
      * These are recomputed on every scroll and used only for the end-of-list check.
@@ -77,8 +78,18 @@
      * blocks further page requests until then.
      */
     private boolean loading = false;
+    /**
+     * Offset and type of the last page request that failed, kept so that page can be asked for
+     * again from the error snackbar or the error message. failedType is null when no failed
+     * request waits for a retry; any new request clears it.
+     */
+    private int failedOffset = 0;
+    private String failedType;
 
     private void loadNews(int offset, String type) {
+        // A new request replaces any failed one that was waiting for a retry.
+        failedType = null;
+
         // Only the first page shows the full-screen progress; later pages load behind the rows
         // already shown.
         if (offset == 0) {
@@ -114,6 +125,9 @@
             request.setBody(params.toString());
             task.execute(ApiTask.HttpMethod.POST);
         }
+        // onError's own type parameter hides this one, so the request type is kept under
+        // another name for recording a failed request.
+        final String requestType = type;
         // The listener captures this call's offset parameter, so onError sees the offset of the
         // failed request even if the field has changed since.
         screen.setListener(new ResponseListener() {
@@ -127,20 +141,26 @@
                 Logger.log(TAG, "onApiResponseFailed");
                 loading = false;
                 // A later page that fails keeps the list: offset goes back to the last page shown
-                // and a snackbar tells of the failure. Otherwise an errCode equal to
-                // ApiUrls.clientId is shown as "no search result"; any other failure shows the
-                // generic error. Both hide the list.
+                // and a snackbar tells of the failure and offers a retry. Otherwise an errCode
+                // equal to ApiUrls.clientId is shown as "no search result", with nothing to
+                // retry; any other failure shows the generic error, retried from the snackbar or
+                // by tapping the message. Both hide the list.
                 if (offset > 0) {
                     // For example, if the page at offset 30 fails, the field becomes 20, so the
-                    // next scroll to the end asks for 30 again.
+                    // next scroll to the end, or a retry, asks for 30 again.
                     NewsActivity.this.offset = offset - 10;
-                    Snackbar.make(rootLayout, getString(R.string.message_error_collecting_news), Snackbar.LENGTH_LONG).show();
+                    failedOffset = offset;
+                    failedType = requestType;
+                    showRetrySnackbar();
                 } else if (ApiUrls.clientId.equalsIgnoreCase(errCode)) {
                     recyclerView.setVisibility(View.GONE);
                     showProgress(false, getString(R.string.search_no_result));
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     showProgress(false, getString(R.string.message_error_collecting_news));
+                    failedOffset = offset;
+                    failedType = requestType;
+                    showRetrySnackbar();
                 }
             }
 
@@ -183,6 +203,38 @@
 
 
     /**
+     * Tells of a failed page and offers to ask for it again.
+     */
+    private void showRetrySnackbar() {
+        Snackbar.make(rootLayout, getString(R.string.message_error_collecting_news), Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoad();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks again for the page whose request failed last, in the mode it was asked in. Nothing
+     * happens when no failure is waiting or a page is already on its way; without a network the
+     * failure stays waiting so it can be retried later.
+     */
+    private void retryFailedLoad() {
+        if (failedType == null || loading) {
+            return;
+        }
+        if (!DeviceUtils.isNetworkAvailable(NewsActivity.this)) {
+            Snackbar.make(rootLayout, getString(R.string.message_no_internet), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // populateList reads the field, so it must hold the retried offset before loading.
+        offset = failedOffset;
+        loadNews(offset, failedType);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the spinner's space in the layout; an empty message hides
      * the text, as onResult does by passing "".
      */
@@ -205,6 +257,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewNews);
         progressView = (SpinKitView) findViewById(R.id.progressViewNews);
         progressText = (TextView) findViewById(R.id.progressViewText);
+        // After a failed first page the error text stays on screen, so tapping it asks again.
+        // Taps while loading or after "no search result" find nothing to retry.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         searchView = (SearchView) findViewById(R.id.searchView);
         // The search field opens expanded and not iconified, with no submit button shown.
         searchView.onActionViewExpanded();
@@ -270,10 +330,12 @@
     public boolean onQueryTextSubmit(String query) {
         Logger.log(TAG, " query ::" + query);
         this.query = query;
-        // Paging is reset for the new query before any request is made.
+        // Paging is reset for the new query before any request is made, and a failed request
+        // made before this query is no longer offered for a retry.
         offset = 0;
         hasMore = true;
         searching = true;
+        failedType = null;
         if (DeviceUtils.isNetworkAvailable(NewsActivity.this)) {
             if (newsList != null) {
                 newsList.clear();
